Page visits, single events and the session identity record are lost for good whenever their request fails. A moment without network, or a server answering with an error of its own, leaves a hole in the statistics, and nothing tries again. These requests should survive a temporary failure: keep them while the app process lives and deliver them, oldest first, once the statistics server answers again, with the same content they had. Memory use must stay bounded, and a request that keeps failing must eventually be given up. Requests the server rejects as invalid need no second try.

Every map-based request goes through jsonHttpRequest, and today that method is fire and forget. Its onError body is empty and its onNext writes the response to the log and does nothing else. Whatever was in the map is gone once either callback returns.

The caller cannot make up for this. The header comment says the page and event builders read their values from RequestParams and then clear it, so by the time a request fails the only copy of the data is the map inside jsonHttpRequest. If anything is to be kept, it has to be kept here.

There are two kinds of failure to tell apart. A transport failure arrives in onError. A server failure does not: the call yields a Response<Void>, so a 503 comes into onNext as an ordinary response whose code nobody reads. A fix that only fills in onError would still lose everything sent during a server outage, so onNext has to look at response.code() as well.

The simplest alternative is a retry operator on the stream. I decide against it because it retries immediately or on a timer, and a phone in a tunnel uses up its tries within seconds. What I want to know is when the server is reachable again, and the best evidence is another map request being answered. So a failed request is held, and an answered one triggers the sending of held ones.

Another option is to write failures to the local store that batched events use. That would survive process death, but these records are plain url and map pairs with a different shape, and a stored format is a much bigger commitment than the problem asks for. Holding them in memory covers the common case of a short gap while the app is open. Whatever is still held when the process dies is lost, as it is now.

The shape is a small private class, MapRequest, with the url, the params and a count of attempts, and a static LinkedList named HELD_REQUESTS. jsonHttpRequest keeps its signature and just wraps its arguments, so its callers do not change. sendMapRequest does the actual call, holdRequest files a failure, and resendHeldRequest takes the oldest held request and sends it. Since that send goes through sendMapRequest too, its answer releases the next one, and the list drains one request at a time instead of in a burst.

Take two page visits, with page_time 4000 and 9000, that fail for lack of network, followed by a third that gets a 200. Under the present lines the first two end in the empty onError and the server only ever learns of the third. Under the new lines both are held with attempts at 1. The 200 for the third polls the 4000 visit, whose attempts become 2, and its answer polls the 9000 visit. The answer to that one finds the list empty, poll gives null, and the chain stops. The server receives all three, though the newest arrives first.

Now take an event answered with 503. At present onNext logs the response and the event is lost. With the change the code is at least 500, so the request is held and goes out again after the next good answer. An event answered with 400 is different: the same map would be refused again, so it is dropped as it is now. The server has clearly answered, though, so a 400 still releases the next held request.

A request that can never succeed must not circulate for ever. MAX_SEND_ATTEMPTS is 3, counting the first send, and holdRequest returns without keeping a request that has reached it. That limit is less harsh than it sounds, because a resend only happens right after the server has answered something. Being offline for an hour costs a request one attempt, not dozens.

I hold on any Throwable in onError and do not filter for IOException. The stream passes through CommonTransformer, which may well wrap exceptions, and I would have to check that before trusting the type. The attempt limit makes the broad rule safe: an error that has nothing to do with the network costs two useless resends at most.

Order and size go together. A first failure joins the end of the list, and a failed resend goes back to the front, so the head is the oldest as long as one chain is running. When the list exceeds MAX_HELD_REQUESTS, which is 100, removeFirst discards the oldest. If a returning resend itself overfills the list, it is the one at the front and it is the one that goes, which is consistent. Two fresh requests answered at nearly the same time can start two chains, and then the order may shift a little, but poll removes what it returns, so neither chain can send a request the other has taken.

The list is touched from the calling side and from the callbacks, and I do not want to rely on which thread those run on. Each access is therefore inside a synchronized block on the list, and the network call is started outside it. The maps need no copy, since jsonHttpRequest hands each one straight to its own MapRequest and nothing there changes it afterwards.

Two consequences deserve stating. If the server has processed a request but its answer is lost on the way back, the resend counts it twice; with no identifier in the request that I could point to for removing duplicates, I accept this as rarer than the loss. Also, a resent record reaches the server late. I add no timestamp field, because that would change what the server is sent. A held session identity record keeps the values it was built with, so it still describes its own session even if a newer one has begun, and I say so in the comment in publicAction. The app registers actionPage and publicAction as method references on AnalysisManager, so both signatures stay exactly as they are.

A test should pin down the behaviour through a fake service: an error followed by a 200 resends the same url and map; a 503 is held and a 400 is not; three failed sends of one request end its life; two held requests go out oldest first and one after the other; and a hundred and one failures leave the newest hundred. The header comment, which says errors are dropped, and the comment in jsonHttpRequest, which says nothing retries, both become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics to remote endpoints in two formats. Page visits, single events and the
- * session identity record are built as string maps and posted through jsonHttpRequest, where the
- * response is only logged and errors are dropped. Batched event records and the device profile are
+ * session identity record are built as string maps and posted through jsonHttpRequest; one that
+ * fails is held in memory, within limits, and sent again once a later map request is answered.
+ * Nothing held survives the process. Batched event records and the device profile are
  * serialised to JSON bodies after setCommonUploadEvent stamps device, app and user fields onto the
  * bean. The page and event builders read their values from the caller's RequestParams and then
  * clear it, so each RequestParams carries one request. A successful batch upload deletes the sent
@@ -44,6 +45,7 @@
 import io.reactivex.observers.ResourceObserver;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,19 @@
     private static final String PUBLIC_PAGE_ACTION = "http://pagestats.example/api.php?m=event&a=publicAction";
     private static final String ACTION_PAGE_URL = "http://pagestats.example/api.php?m=event&a=pageAction";
     private static final boolean DEBUG = false;
+
+    /**
+     * Most map requests held for resending; beyond this the oldest is discarded.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+    /**
+     * How often one map request is sent in all, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed map requests waiting to be sent again, oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedList<MapRequest> HELD_REQUESTS = new LinkedList<MapRequest>();
 
     /**
      * 上传页面访问信息
@@ -110,11 +125,17 @@
 
     private static void jsonHttpRequest(String url, Map<String, String> map){
 
-        // Sends the map through ApiService.eventAction to whichever url is passed, with threads
-        // switched by CommonTransformer; the Void response is only logged, completion and errors
-        // are ignored, and nothing here retries a failed request.
+        // The map belongs to this request from here on: it may be sent again later, unchanged.
+        sendMapRequest(new MapRequest(url, map));
+    }
+
+    private static void sendMapRequest(final MapRequest request) {
+        // Sends the map through ApiService.eventAction to the request's url, with threads switched
+        // by CommonTransformer. An error or a 5xx answer holds the request for later; any other
+        // answer shows that the server is working and releases the next held request.
+        request.attempts++;
         RxHttpUtils.createApi(ApiService.class)
-                .eventAction(url,map)
+                .eventAction(request.url, request.params)
                 .compose(CommonTransformer.<Response<Void>>switchSchedulers())
                 .subscribe(new ResourceObserver<Response<Void>>() {
                     @Override
@@ -123,13 +144,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        holdRequest(request);
                     }
 
                     @Override
                     public void onNext(Response<Void> response) {
                         Log.d("AnalysisHttpClient", response + "");
+                        if (response.code() >= 500) {
+                            holdRequest(request);
+                        } else {
+                            // A 4xx is not held, since the same map would be refused again.
+                            resendHeldRequest();
+                        }
                     }
                 });
+    }
+
+    private static void holdRequest(MapRequest request) {
+        // A first failure joins the end of the list and a failed resend returns to the front, so
+        // the front stays the oldest and is what goes when the list is too long.
+        if (request.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (HELD_REQUESTS) {
+            if (request.attempts == 1) {
+                HELD_REQUESTS.addLast(request);
+            } else {
+                HELD_REQUESTS.addFirst(request);
+            }
+            if (HELD_REQUESTS.size() > MAX_HELD_REQUESTS) {
+                HELD_REQUESTS.removeFirst();
+            }
+        }
+    }
+
+    private static void resendHeldRequest() {
+        // Sends only the oldest held request; its own answer releases the next one, so the list
+        // drains one by one and stops at the first failure.
+        MapRequest request;
+        synchronized (HELD_REQUESTS) {
+            request = HELD_REQUESTS.poll();
+        }
+        if (request != null) {
+            sendMapRequest(request);
+        }
     }
 
     private static Map<String, String> getCommonMap(RequestParams mParams) {
@@ -167,7 +225,8 @@
 
     public static void publicAction() {
         // Sends the identity record for the current session, built from caches and device data
-        // rather than from RequestParams.
+        // rather than from RequestParams. If it has to be sent again later, it keeps the values
+        // built here and so still describes this session, not the one current by then.
         String url = PUBLIC_PAGE_ACTION;
         Map<String, String> params = getSessionIdChangeMap();
         jsonHttpRequest(url,params);
@@ -374,4 +433,18 @@
         uploadBean.setLog_time(TimeUtils.millis2String(TimeCorrectManager.getInstance().getServiceDate().getTime()));
         uploadBean.setUser_id(UserInfoCache.getInstance().getTrackUserId(MainApp.getAppInstance()));
     }
+
+    /**
+     * One map-based request together with the number of times it has been sent.
+     */
+    private static class MapRequest {
+        private final String url;
+        private final Map<String, String> params;
+        private int attempts;
+
+        MapRequest(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
